Every player's packet handler analyses all inbound and outbound traffic for as long as it sits in the pipeline. Nothing lets the rest of the plugin stop analysing one direction, or both, for a single player. It might want to do that while a player is exempt, during a heavy burst of outgoing traffic, or while debugging. The only choice today is to take the whole handler out of the channel. Add a way to turn inspection on and off per direction, at construction time and at runtime. Packets must still be forwarded as they are now.

Right now `PacketHandler` is a `ChannelDuplexHandler` that does two jobs at once. `channelRead` calls `super.channelRead` to pass the message on, then calls `handle` with `incoming` set to true. `write` does the same with `super.write` and `incoming` set to false. `handle` then asks `packetManager.transform` to build a `VPacket`. If the result is not null, it hands the packet to `playerData.postProcess` and releases it. No state decides whether any of this should happen, so every packet in both directions is transformed, and every non-null result is post-processed.

That leaves the plugin with only a blunt tool when it wants one player, or one direction, left alone for a while. It can pull the handler out of the Netty pipeline and add it back later. That is fiddly, it is racy against packets already in flight, and it loses the handler's place among the other handlers. A switch inside the handler is much cheaper and safer, because forwarding and analysis are already separate steps. Forwarding happens through `super` before the try block, and analysis happens in `handle`.

I want two independent flags, one for inbound and one for outbound. They should be readable and settable, and there should be a convenience setter that flips both at once. Both must default to enabled so that every handler built the current way behaves exactly as it does today. The existing two-argument constructor stays as it is. The field initialisers supply the `true` defaults, and a new four-argument constructor delegates to it and then applies the starting flags. That way nobody has to construct a handler and immediately call setters.

The check belongs at the top of `handle` and not in `channelRead` and `write`. `handle` is public and takes the direction as a parameter, so it is the single place where both paths meet. Anything else in the program that probably calls `handle` directly gets the same behaviour without extra work. A small private helper, `isInspecting(incoming)`, picks the right flag. If inspection is off for that direction, `handle` returns before `transform` is called. That matters because skipping `transform` also skips allocating a `VPacket` that would only have to be released again. It also means `postProcess` never sees a packet from a disabled direction.

I rejected putting the guard inside `channelRead` and `write` around the try block. It would leave `handle` unguarded for direct callers, and it would split one rule across two places. I also rejected an approach based on removing the handler, because that changes the pipeline, which other code may rely on.

Threading is the main edge case. Inbound and outbound events for a channel normally run on that channel's event loop. The setters, however, will usually be called from the server's main thread or a command thread. So the flags are `volatile`, which gives the event loop a prompt view of a change without adding locks to the hot path. A packet that is already past the check when the flag flips still finishes its trip through `transform` and `postProcess`. That is acceptable: the flag decides whether analysis starts, not whether a packet already being analysed gets cancelled.

Forwarding must not change at all. `super.channelRead` and `super.write` still run before the try block and before `handle`, so disabling either direction never drops, delays or reorders a packet. It only stops the anticheat side from seeing it. The `catch` blocks and their SEVERE logging stay as they are. With inspection off they simply have nothing to catch from this handler.

Here is an example. Take a handler created with the existing constructor. An outbound packet goes through `super.write`, then `handle(ctx, packet, false)`. `isInspecting(false)` returns `outboundEnabled`, which is true by default, so the packet is transformed and post-processed exactly as before. Now call `setOutboundEnabled(false)`. The next outbound packet is still written by `super.write`, but `handle` returns immediately, so `transform` and `postProcess(packet, false)` are never called. An inbound packet at the same moment still reaches `postProcess(packet, true)`, because `inboundEnabled` is untouched.

The second example uses the new constructor. Suppose it is built with `inboundEnabled` false and `outboundEnabled` true. The two-argument constructor sets `playerData` and `packetManager` first, then the flags are overwritten. From the first packet on, inbound traffic is forwarded but not analysed, and outbound traffic is analysed. Calling `setEnabled(true)` later restores full inspection in both directions.

Nothing else in this class has to change. The string table and the constants helpers have nothing to do with this and stay byte for byte the same. The feature needs no imports, because it uses only primitives and members already in the class. The two final fields stay final, and the new flags are separate mutable fields.

A test should pin down four things. A handler from the old constructor calls `postProcess` for both directions. Turning off one direction stops `transform` and `postProcess` for that direction only, while the downstream context still receives the message. A direct call to `handle` respects the flags too. Re-enabling resumes analysis on the very next packet.

Callers will notice the new public accessors `isInboundEnabled`, `setInboundEnabled`, `isOutboundEnabled`, `setOutboundEnabled` and `setEnabled`, along with the new four-argument constructor. Every existing construction and call keeps working and behaves as it does now, because both flags start out true.

@@ -18,6 +18,8 @@
 {
     private final PacketManager packetManager;
     private final PlayerData playerData;
+    private volatile boolean inboundEnabled = true;
+    private volatile boolean outboundEnabled = true;
 
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) throws Exception
@@ -36,6 +38,12 @@
 
     public void handle(ChannelHandlerContext channelHandlerContext, Object minecraftPacket, boolean incoming)
     {
+        // Packets are always forwarded by the caller; this only decides whether they are analysed
+        if (!this.isInspecting(incoming))
+        {
+            return;
+        }
+
         VPacket packet = this.packetManager.transform(incoming, channelHandlerContext, (Packet<?>) minecraftPacket);
 
         if (isNotNull(packet))
@@ -59,6 +67,40 @@
         }
     }
 
+    public boolean isInboundEnabled()
+    {
+        return this.inboundEnabled;
+    }
+
+    // Enables or disables analysis of packets received from the client
+    public void setInboundEnabled(boolean inboundEnabled)
+    {
+        this.inboundEnabled = inboundEnabled;
+    }
+
+    public boolean isOutboundEnabled()
+    {
+        return this.outboundEnabled;
+    }
+
+    // Enables or disables analysis of packets sent to the client
+    public void setOutboundEnabled(boolean outboundEnabled)
+    {
+        this.outboundEnabled = outboundEnabled;
+    }
+
+    // Enables or disables analysis in both directions at once
+    public void setEnabled(boolean enabled)
+    {
+        this.inboundEnabled = enabled;
+        this.outboundEnabled = enabled;
+    }
+
+    private boolean isInspecting(boolean incoming)
+    {
+        return incoming ? this.inboundEnabled : this.outboundEnabled;
+    }
+
 
 
     static
@@ -70,6 +112,12 @@
     public PacketHandler(PlayerData playerData, PacketManager packetManager) {
         this.playerData = playerData;
         this.packetManager = packetManager;
+    }
+
+    public PacketHandler(PlayerData playerData, PacketManager packetManager, boolean inboundEnabled, boolean outboundEnabled) {
+        this(playerData, packetManager);
+        this.inboundEnabled = inboundEnabled;
+        this.outboundEnabled = outboundEnabled;
     }
     private static String[] logMessages;
     private static int[] constants;
